In the wallet history list, the business type column is blank whenever the server sends no change type name, even though the row carries a numeric change type code. The code is already translated into a readable label such as "充值" or "停车费", but that label is never shown. A change type the client cannot read, including one with stray spaces, also throws while the row is being filled. Rows without a type name should show the label for their code, and an unreadable code should leave the row rendered rather than failing. Rows that do carry a type name must look exactly as they do today.

Today `bindItem` turns `entity.changetype` into an int with `Integer.parseInt` and passes it to `getChangeTypeLabel`. The result goes into a local called `changesource`, and nothing reads that local after that. The business type view is filled only from `entity.changetypename`, and a null or empty name becomes the empty string. So the code-to-label mapping that the class carries is dead. Whenever the server leaves the name out, the user sees a date and an amount with no hint of what kind of movement it was.

The parse is the second weakness. `Integer.parseInt` rejects null, the empty string, anything non-numeric, and even a correct number with surrounding whitespace. Any of these throws `NumberFormatException` before a single view is set. The comment above the call admits this. Since the label is thrown away anyway, the row fails over a value that never affects what is shown.

What I want is for the business type view to prefer the server name and fall back to the label for the code. A code the client cannot read should be treated as unknown instead of fatal. `getChangeTypeLabel` already maps every unmatched int to "", so if an unreadable string becomes a code that matches no case, the existing switch gives the right answer. I take 0 for that code and name it in a private constant so the meaning is explicit. The switch comment already says 0 falls through to the empty string.

I considered putting the fallback inside `getChangeTypeLabel`, perhaps with a String overload that takes the raw code. That method is public and returns labels that end in a space. Other code may call it, so changing its signature or its exact output is not safe. I leave it untouched. I add two small public helpers instead: one parses the code leniently and one picks the display text. Both stay easy to call from a unit test without a ViewHolder.

The trailing space in the labels suits concatenation but looks odd as the only text in a view. The display helper therefore trims the label before returning it. The server name is returned as is, exactly as today, so rows that already have a name render byte for byte the same.

For parsing, I return the unknown code when `TextUtils.isEmpty` holds. Otherwise I call `Integer.parseInt` on the trimmed string and map a `NumberFormatException` to the unknown code. Trimming is the one tolerance I add beyond not throwing. A value like " 3 " is plainly code 3, and rejecting it gains nothing. I do not try to read decimals such as "3.0" or other formats. I have no sign the server sends them, and guessing would be inventing a format.

Some concrete rows. With changetype "2" and an empty changetypename, the view shows "" today and the "停车费 " label is computed and dropped. Afterwards it shows "停车费". With changetype "1" and changetypename "余额充值", both today and afterwards the view shows "余额充值". With changetype "abc" and any name, today the bind throws. Afterwards the code is 0, the label is "", and the view shows the name if one is present, or stays empty. With changetype " 3 " and no name, today it throws, and afterwards it shows "退费".

The amount path is not part of this. `formatAmount` keeps its current sign and currency handling, including its behaviour on a null amount. The date view is filled exactly as before. The adapter only constructs the delegate with its default constructor and registers it, so a new private constant and two new public methods do not affect it. `isForViewType`, `matchesEntity` and the layout id stay as they are.

Comments need care. The header comment says the change type is parsed and mapped to a label, and that the creation time and type name fill the remaining views. It should now say the label fills the type view when no name is sent. The comment in `bindItem` about `NumberFormatException` becomes false and is replaced by one describing the lenient parse. The comment about a null name showing as an empty string is replaced by one describing the fallback. The switch comment stays true, but I extend it to note that unreadable codes arrive here as 0.

A test should pin down several things. `parseChangeType` returns 0 for null, "", "abc" and "1.5", and returns 3 for "3" and " 3 ". `getBusinessTypeText` returns a non-empty server name unchanged, even when the code is known. It returns the trimmed label for codes 1 to 4 when the name is null or empty. It returns "" for an unknown code with no name. A bind-level test with an empty name and code "4" should find "返还" in the business type view, with no trailing space. Because `TextUtils` is an Android class, these tests probably need a Robolectric or instrumented setup rather than a plain JVM test.

One edge case is a name made only of whitespace. `TextUtils.isEmpty` treats it as present, as the current code does, so it is still shown verbatim rather than replaced by the label. That keeps the server in control of anything it chooses to send.

@@ -1,8 +1,9 @@
 /*
  * Binds one wallet history row in the item_wallet_save_history layout. The change type arrives as
- * a numeric string and is parsed and mapped to a label. The amount is shown with a plus or minus
- * prefix around a currency string resource. The creation time and type name fill the remaining
- * views. Every item matches, so this delegate handles the whole list on its own.
+ * a numeric string and is parsed leniently and mapped to a label, which fills the type view
+ * whenever the server sends no type name. The amount is shown with a plus or minus prefix around a
+ * currency string resource. The creation time fills the remaining view. Every item matches, so
+ * this delegate handles the whole list on its own.
  */
 package com.lanlatro.epark.parking.adapter.rv.common;
 
@@ -17,6 +18,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class WalletSaveHistoryDelegate implements ItemViewDelegate<WalletHistoryEntity> {
+    // Code used for a changetype that is null, empty or not a number; it matches no label.
+    private static final int CHANGE_TYPE_UNKNOWN = 0;
+
     @Override
     public void convert(ViewHolder holder, WalletHistoryEntity walletHistoryEntity, int position) {
 
@@ -40,15 +44,42 @@
     }
 
     public void bindItem(ViewHolder holder, WalletHistoryEntity entity, int position) {
-        // changetype goes through Integer.parseInt, so a null or non-numeric value throws
-        // NumberFormatException here before any view is filled.
-        String changesource = getChangeTypeLabel(Integer.parseInt(entity.changetype));
+        // changetype is parsed leniently: a null, empty or non-numeric value becomes
+        // CHANGE_TYPE_UNKNOWN instead of throwing, so the row is still filled.
+        int changetype = parseChangeType(entity.changetype);
         String formatAmount = formatAmount(holder.getContext(), entity.changeamount);
-        // A null or empty changetypename is shown as an empty string rather than the text "null".
+        // A non-empty changetypename is shown as sent; otherwise the label for the code is shown,
+        // which is the empty string for an unknown code.
         holder.setText(R.id.tv_wallet_history_date, DateDeserializer.formatChineseDateString(entity.createtime))
                 .setText(R.id.tv_money_amount, formatAmount)
-                .setText(R.id.tv_wallet_history_businesstype, TextUtils.isEmpty(entity.changetypename) ? "" : entity.changetypename);
+                .setText(R.id.tv_wallet_history_businesstype, getBusinessTypeText(entity.changetypename, changetype));
 
+    }
+
+    /**
+     * Parses a change type code, ignoring surrounding whitespace. A null, empty or non-numeric
+     * value yields CHANGE_TYPE_UNKNOWN.
+     */
+    public int parseChangeType(String changetype) {
+        if (TextUtils.isEmpty(changetype)) {
+            return CHANGE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(changetype.trim());
+        } catch (NumberFormatException e) {
+            return CHANGE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Picks the text for the business type view: the server-supplied name when it is not empty,
+     * otherwise the label for the change type code without its trailing space.
+     */
+    public String getBusinessTypeText(String changetypename, int changetype) {
+        if (!TextUtils.isEmpty(changetypename)) {
+            return changetypename;
+        }
+        return getChangeTypeLabel(changetype).trim();
     }
 
     /**
@@ -56,7 +87,8 @@
      */
     public String getChangeTypeLabel(int changetype) {
         // Codes 1 to 4 each map to a fixed label that ends in a space; any other code, including 0
-        // or a negative one, falls through the switch and yields the empty string.
+        // or a negative one, falls through the switch and yields the empty string. Unreadable
+        // codes arrive here as CHANGE_TYPE_UNKNOWN, which is 0.
         String label = "";
         switch (changetype) {
             case 1:
